The test for the appboot overload that takes a host URL passes the same server that the client is already configured with, so it would still pass if the host were ignored. It should prove that both the first request and the fallback retry go to the given host.

The fixture has a single SecureMessageServer, and hostFailureWithFallbackKeyRetriesWithFallbackVersion passes server.url() as the host. The client built from config(5) is probably configured with that same URL, since there is no other server to point it at. The test therefore checks the keyVersion sequence but not the destination, and the host argument is the only thing that sets this overload apart. An implementation that dropped the argument and used the configured URL would satisfy both assertions.

I want a second SecureMessageServer, hostServer, that plays the explicit host while server stays the configured one. The 503 refusal has to move to hostServer too, because that is where the first request should arrive. Giving the configuration an unreachable address instead would also separate the two, but it needs an invented URL and would turn a regression into a connection problem. I keep hostServer in the class next to server, so setUp and tearDown start and stop both, even when an assertion fails. This assumes that each server instance picks its own port, which is probably so but should be checked.

Take a client that ignores its host argument. Under the present lines, version 3 gets the 503 from server, version 5 follows, and the recorded paths are /appboot/game-1?keyVersion=3 and /appboot/game-1?keyVersion=5, so the test passes. With two servers, that client sends its request to server, which has no refusal set, and hostServer records nothing. The test can then no longer pass; takeRequest probably waits for a request that never comes. A correct client gives the same two paths as before, now read from hostServer.

The retry matters as much as the first request. A client could honour the host once and then fall back to the configured URL for version 5, so both paths have to be taken from hostServer. The other tests gain an idle second server, which costs a little start-up time but should not affect what server records.

@@ -28,12 +28,20 @@
 class AppbootClientTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = SecureMessageServer()
+    /** Stands for an explicitly given host, apart from the configured [server]. */
+    private val hostServer = SecureMessageServer()
 
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.start()
+        hostServer.start()
+    }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        hostServer.shutdown()
+    }
 
     /**
      * The primary key is EC version 3. An RSA fallback key is added only when a fallback version
@@ -93,12 +101,13 @@
 
     @Test
     fun hostFailureWithFallbackKeyRetriesWithFallbackVersion() {
-        server.refuse("/appboot/", 503, 1)
+        hostServer.refuse("/appboot/", 503, 1)
         // The overload that takes a host URL follows the same fallback after a 503.
         AppbootClient(config(5))
-            .requestAppboot(server.url(), AppbootClient.buildAppbootRequest(null, null, null), mutableListOf())
+            .requestAppboot(hostServer.url(), AppbootClient.buildAppbootRequest(null, null, null), mutableListOf())
 
-        assertEquals("/appboot/game-1?keyVersion=3", server.takeRequest().path)
-        assertEquals("/appboot/game-1?keyVersion=5", server.takeRequest().path)
+        // Both the first request and the retry go to the given host, not to the configured one.
+        assertEquals("/appboot/game-1?keyVersion=3", hostServer.takeRequest().path)
+        assertEquals("/appboot/game-1?keyVersion=5", hostServer.takeRequest().path)
     }
 }
